When setData replaces the list in SelectionPickerAdapter, the selection stays on the same row number, even if the chosen option has moved or disappeared. A refreshed or reordered list can therefore end up with a different option selected, one the user never picked.

Callers should be able to ask setData to keep the selection on the same option, identified by its id. If that option is no longer in the list, nothing should be selected. Taps after such a replacement must act on the right row. Existing setData calls must behave exactly as they do today.

The adapter records its selection only as selectedIndex, a position in the current list. setData passes the new items to submitList and does nothing else, and the class comment says outright that selectedIndex is left as it is. That is harmless when the new list has the same options in the same order. It is wrong as soon as something is inserted, removed or moved above the selected row, because the number then refers to another option.

Take a list with ids A, B, C and selectedIndex 1, so B is selected. If setData receives X, A, B, C, selectedIndex stays 1 under the present code, and position 1 is now A. With the selection following the option, selectedIndex becomes 2, which is where B now sits. If setData receives A, C instead, the present code leaves selectedIndex at 1, which now means C. The new behaviour finds no B and sets selectedIndex to -1, so no row is selected.

This has to be opt-in. TransportStationPickerActivity builds the adapter with an empty list and -1 and then calls setData(list), and that call must keep its present result. A caller may also set selectedIndex itself for the incoming list, and silently moving it would break that. So setData gets a second parameter, keepSelection, that defaults to false. I avoid a constructor parameter because onItemClickListener is the last one and is passed as a trailing lambda. A parameter after it would break that call, and one before it could break a fully positional call.

The new position can't be worked out inside setData. submitList computes the diff on a background thread when one list replaces another, so the old list remains current for a while and the user can still tap a row in it. If I looked up the selected id at the start, such a tap would be lost. Moving selectedIndex at that point would be worse, since rows of the old list would be compared with a position in the new one.

ListAdapter offers the right hook in onCurrentListChanged. It runs on the main thread once the new list is current, and it receives both the previous and the current list. At that moment selectedIndex still refers to the previous list, including any tap made while the diff was running. The update notifications have been dispatched, but the rows are bound in a later layout pass, so they already see the corrected selectedIndex.

The hook needs to know whether the latest call asked for this, so setData stores the choice in a private property. One property is enough even when calls overlap, because a newer submitList discards a diff that is still running. Only the latest list ever arrives, and the property belongs to that list. The first submitList in init reaches the same hook during construction, so I declare the property before init. It is false there, and the starting selectedIndex is left alone.

For matching I compare ids with ==, since the id is what onItemClickListener already reports. That listener takes Any?, so a null id is possible, for example for a choice that means none, and several options might share one. If the option at the old position still has the same id, I keep that position; otherwise I take the first match. Without that preference, refreshing a list whose ids are all null would always move the selection to row 0.

If selectedIndex matches no row in the previous list, there is no option to follow, and I leave the value unchanged. This covers -1, and it also covers an adapter created with an empty list and a preselected index for items that arrive later. Resetting the value in that case would discard a selection the caller had deliberately set up.

Correcting selectedIndex is not sufficient on its own, because the click listener in setRoot uses the position captured at bind time. When a row is inserted above them, the diff shifts the other rows without binding them again. In the first example, C was bound at position 2 and now stands at 3. With selectedIndex corrected to 2 for B, a tap on C would compare 2 with 2 and be ignored. So every row needs its position refreshed after a replacement that keeps the selection.

I do that by notifying the whole range with a payload, and by overriding the onBindViewHolder variant that receives payloads. When only this payload is present, it calls setRoot and setRadioButton, which are the two steps that depend on position. Image, title, description and info button stay untouched, and the default item animator should not cross-fade rows that are changed with a payload. Any other payload, or an empty list, goes to super, which performs the full bind as before. That matters in case the diff callback supplies payloads of its own, which I would still check.

Reading the holder's live position inside the listener would be an alternative. It would fix the tap, but it would also alter taps after an ordinary setData call, which I want to leave alone. It would not refresh the radio either, and the radio must agree with selectedIndex after the change. Rebinding these two parts handles both together.

There is one small consequence in the tap path. The adapter can now clear the selection itself, so a tap may often find no previously selected row. The listener currently calls notifyItemChanged(selectedIndex) even when the value is -1, which names no row. I skip the call for RecyclerView.NO_POSITION, which is that same -1. Valid indexes are notified exactly as before, so with selectedIndex 2 a tap on row 5 still rebinds row 2 and ends with selectedIndex 5.

Some limits belong in the setData comment. selectedIndex changes only when the new list becomes current, so reading it straight after setData may still give the old value. onItemClickListener isn't called when the selection moves or is cleared, because nobody tapped anything. An option that disappears also isn't selected again if a later list brings it back. Remembering it would need rules for taps and direct writes to selectedIndex in the meantime, and I don't think this feature justifies that.

Tests should pin the default first: A, B, C with selectedIndex 1 replaced by X, A, B, C through plain setData must still give 1. With keepSelection the same replacement must give 2, A, C must give -1, and a refresh with all ids null must leave the index at 1. One test should tap C after the insertion and expect its id to be reported and selectedIndex to be 3. Another should tap a row while the diff is pending and expect that row's option to be the one that is followed.

@@ -3,7 +3,8 @@
  * optional info button and a radio button, and tracks one selected row by its position. New lists
  * are diffed with PickerDialogSelectionOptionDiffCallback. A tap on an enabled row sends the
  * option id to onItemClickListener and moves the selection. Info button taps go to Callback.
- * Disabled rows are dimmed, ignore taps and hide their radio.
+ * Disabled rows are dimmed, ignore taps and hide their radio. When the list is replaced, the
+ * selection stays at its position or, if the caller asks for it, follows the selected option.
  */
 package com.meltero.ada.destinationwidgetsui.selectionpicker
 
@@ -13,13 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.meltero.ada.destinationbaseui.util.BindingViewHolder
 import com.meltero.ada.destinationwidgetsui.R
 import com.meltero.ada.destinationwidgetsui.databinding.ItemSelectionPickerBinding
 
 /**
- * selectedIndex is a position in the current list; setData replaces the list but leaves
- * selectedIndex as it is.
+ * selectedIndex is a position in the current list, or RecyclerView.NO_POSITION when no row is
+ * selected. setData replaces the list and by default leaves selectedIndex as it is. With
+ * keepSelection it moves selectedIndex to the row that now holds the selected option.
  */
 internal class SelectionPickerAdapter(
     items: List<SelectionPickerDialog.SelectionOption>,
@@ -35,12 +38,69 @@
         fun onClickInfoItemId(infoId: String)
     }
 
+    // Whether the latest setData call asked for the selection to follow its option. One value is
+    // enough for overlapping calls, because a newer submitList discards a diff still running.
+    private var keepSelection = false
+
     init {
         submitList(items)
     }
 
-    fun setData(items: List<SelectionPickerDialog.SelectionOption>) {
+    /**
+     * Replaces the list. By default selectedIndex keeps its value, whatever option is at that
+     * position afterwards.
+     *
+     * With keepSelection the selection follows the selected option, which is recognised by its
+     * id. If the new list has no option with that id, selectedIndex becomes
+     * RecyclerView.NO_POSITION, and a later list that contains the option again does not restore
+     * it. selectedIndex changes when the new list becomes current, which can be after this call
+     * returns. onItemClickListener is not called for such a change.
+     */
+    fun setData(
+        items: List<SelectionPickerDialog.SelectionOption>,
+        keepSelection: Boolean = false,
+    ) {
+        this.keepSelection = keepSelection
         submitList(items)
+    }
+
+    /**
+     * Runs once the new list is current but before its rows are laid out. Until then
+     * selectedIndex refers to previousList, so a tap made while the diff was running counts.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<SelectionPickerDialog.SelectionOption>,
+        currentList: List<SelectionPickerDialog.SelectionOption>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (keepSelection) {
+            selectedIndex = findSelectedIndex(previousList, currentList)
+            // The diff shifts rows without binding them again, so their listeners would still
+            // hold the old positions.
+            notifyItemRangeChanged(0, currentList.size, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns the position in currentList of the option that is selected in previousList, or
+     * RecyclerView.NO_POSITION if it is gone.
+     */
+    private fun findSelectedIndex(
+        previousList: List<SelectionPickerDialog.SelectionOption>,
+        currentList: List<SelectionPickerDialog.SelectionOption>,
+    ): Int {
+        // Without a selected row there is no option to follow. The index may be meant for items
+        // that are still to come, so it is kept.
+        val selectedOption = previousList.getOrNull(selectedIndex) ?: return selectedIndex
+
+        // Ids can be null or repeated, so an unchanged position wins over the first match.
+        val optionAtSamePosition = currentList.getOrNull(selectedIndex)
+        if (optionAtSamePosition != null && optionAtSamePosition.id == selectedOption.id) {
+            return selectedIndex
+        }
+
+        // indexOfFirst returns -1 for no match, which is the value of NO_POSITION.
+        return currentList.indexOfFirst { it.id == selectedOption.id }
     }
 
     /**
@@ -69,6 +129,28 @@
                 setTitle(option, binding)
                 setDescription(option, binding, context)
                 setAbout(option, binding)
+                setRadioButton(option, binding, position)
+            }
+        }
+    }
+
+    /**
+     * Binds only the parts that depend on the row's position, the row listener and the radio,
+     * when nothing but SELECTION_PAYLOAD is pending. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bind { binding ->
+            if (binding is ItemSelectionPickerBinding) {
+                val option = getItem(position)
+                setRoot(option, binding, binding.root.context, position)
                 setRadioButton(option, binding, position)
             }
         }
@@ -100,7 +182,8 @@
                 setBackgroundResource(outValue.resourceId)
                 alpha = 1f
 
-                // Uses the position captured at bind time. For example, with selectedIndex 2, a
+                // Uses the position captured at bind time, which a list change with keepSelection
+                // refreshes through SELECTION_PAYLOAD. For example, with selectedIndex 2, a
                 // tap on row 5 reports the id, marks row 2 for rebinding, checks this radio
                 // directly and sets selectedIndex to 5. Tapping the row that is already selected
                 // does nothing.
@@ -108,8 +191,11 @@
                     if (selectedIndex != position) {
                         onItemClickListener(option.id)
                         // The rebind of the old row runs on a later layout pass, after
-                        // selectedIndex has changed, so that row binds unchecked.
-                        notifyItemChanged(selectedIndex)
+                        // selectedIndex has changed, so that row binds unchecked. Without a
+                        // selection there is no old row.
+                        if (selectedIndex != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(selectedIndex)
+                        }
                         binding.radioButton.isChecked = true
                         selectedIndex = position
                     }
@@ -193,4 +279,12 @@
             this.visibility = visibility
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose position or selection may have changed while their
+         * content has not. It is compared by identity.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
